Switching filters on a top page is wasteful and can show the wrong list. Every genre, "for you" or all-genres tap, and every retry, enqueues a new request for up to 100 items. Earlier requests keep running to completion, and each one parses its payload and rebinds the whole list. If an older response arrives last, it overwrites the newer rows while the current filter already names the new key. Song playback then mixes the old songs with the new source. Only the latest request's result or error should reach the page, and superseded requests should stop.

Every reload of this page goes through applyFilter, which stores the key, resets listAdapter and calls one of loadTopSongs, loadTopAlbums or loadTopArtists. Each of these builds a request for 100 items and enqueues it. The call is added to requestTracker under the type ordinal and to pendingCalls. Nothing stops the call that the previous filter started. That call keeps running, and when its response arrives it goes through the same success path. The path copies the nodes into a new ArrayList, assigns items, calls dataAdapter.setItems and hands bannerContainer to listAdapter.

This is a hot path. A filter strip invites quick tapping, and every tap costs a full network round trip, JSON parsing of up to 100 nodes, a list copy and a full rebind of the RecyclerView. When a user taps three genres in a row, the first two requests do all of that work, and their results are out of date before they are shown. The error path has the same problem. A stale failure calls errorController.handle even though a newer request may already be running or may have succeeded.

Slower responses also cause a correctness problem. Say the user picks genre A and then genre B. At present both requests run. If A's response arrives after B's, the rows show A's ranking while currentFilter holds B. A tap on a song then builds the playlist from A's songs, because the click handler reads items, and it passes B's key to setFilterName and to the tops source. After the change, B's load cancels A's call. When A's callback fires, it only stops the indicator, and the rows and items hold B's data.

The second weakness is pendingCalls. It only grows while the view lives. After twenty filter changes it holds twenty-one calls. Most of them finished long ago, and onDestroyView still loops over all of them to cancel them. This costs little, but it is needless.

My approach keeps one reference to the active call next to pendingCalls. A small method replaces the plain pendingCalls.add in all three loads. It cancels the active call if there is one, drops it from pendingCalls, then records and adds the new call. A second method runs first in every success and error callback. It removes the call from pendingCalls and reports whether that call is still the active one, clearing the reference if it is. The existing isAdded() guard is combined with that result, so the adapters, items, bannerContainer and errorController are touched only for the latest load.

I considered handling this through requestTracker, since it is already keyed by the type ordinal. However, I do not know what RequestQueue.add does with an earlier entry under the same key. It probably just records the call, but that still has to be checked. In any case, cancelling alone would not be enough, because the callbacks also need to ignore late results. So I leave requestTracker as it is and keep the logic in this class. Another option is to compare the requested seed with currentFilter inside the callback. That would not stop the superseded network work, and it would fail when the same key is requested twice, for example after a retry.

The activeCall reference is non-null only while a request is in flight, because the finishing method clears it. Calling cancel on a completed call would do no harm anyway. With Retrofit, a cancelled enqueued call most likely still delivers a failure, so GraphQLCallback probably routes it to onError. That is why onError has to check the active call as well. Without the check, tapping a second genre would flash the error view for the first request's cancellation.

The loading indicator stays balanced as it is today. Each load still calls currentRequest.start() first, and every callback, stale or not, still calls currentRequest.cancel() before anything else. If LoadingIndicator is a plain on/off switch, a superseded call can still hide it while the newer request runs. That is the same as today, when an old response arriving early does the same thing, so I do not change it here.

Retry after an error still works. The error callback of the active call clears the reference, so the next applyFilter from the retry action finds no active call and simply tracks the new one. The initial load from onCreateView starts with no active call and behaves as it does now. Calls whose responses have arrived leave pendingCalls, so onDestroyView only cancels calls that are still running. It also has to clear the active reference, so a recreated view starts clean. Its comment changes to match. Cancellation callbacks that arrive later find the call already gone from the cleared list, and the remove does nothing. Retrofit posts callbacks to the main thread, so they never run during the loop in onDestroyView.

The comments also need to change. The field comment on pendingCalls has to say that calls leave the list when their response arrives. The song success comment, which explains the isAdded guard, has to cover stale responses as well. The album and artist loads get the same treatment, since their javadoc says they follow the same flow as loadTopSongs. Nothing a caller sees changes. The three factories, onGenreSelected, onForYouSelected and onAllSelected keep their signatures and still end up in applyFilter.

A test should run two applyFilter calls with controllable fake calls. It should check that the first call is cancelled once the second is enqueued. It should check that a success delivered on the first call leaves items and the adapter unchanged, and that an error on the first call never reaches errorController. It should check that the second call's success sets items, and that pendingCalls is empty after that response. It should also check that retry after an error on the active call starts a fresh tracked request.

For a concrete case, start a song page with seed "x" and then select genre "y". Today pendingCalls holds two calls, both run, and the page ends up showing whichever response comes last. With the change, the "x" call is cancelled when "y" is enqueued, pendingCalls holds only the "y" call, and only the "y" response fills the list. After that pendingCalls is empty.

@@ -108,9 +108,15 @@
     public LoadingIndicator currentRequest;
     public RequestQueue requestTracker = new RequestQueue();
     /**
-     * Each enqueued call is added here and cancelled in onDestroyView.
+     * Each enqueued call is added here and cancelled in onDestroyView. A call leaves the list when
+     * its response arrives or when a newer load supersedes it.
      */
     private final List<Call<?>> pendingCalls = new ArrayList<>();
+    /**
+     * The call started by the latest applyFilter while it is in flight. A newer load cancels it,
+     * and responses from any other call are dropped without touching the list.
+     */
+    private Call<?> activeCall;
     /**
      * Wraps dataAdapter. It is created in bindAdapter and must exist before applyFilter, which
      * calls reset on it.
@@ -335,6 +341,32 @@
         }
     }
 
+    /**
+     * Records a new load as the active one. The call it replaces is cancelled, since its result
+     * would only be thrown away, and is dropped from pendingCalls.
+     */
+    private void trackCall(Call<?> call) {
+        if (activeCall != null) {
+            activeCall.cancel();
+            pendingCalls.remove(activeCall);
+        }
+        activeCall = call;
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Forgets a call whose response has arrived. Returns true only for the active call, so the
+     * callbacks apply results and errors of the latest load alone.
+     */
+    private boolean finishCall(Call<?> call) {
+        pendingCalls.remove(call);
+        if (call != activeCall) {
+            return false;
+        }
+        activeCall = null;
+        return true;
+    }
+
     public final void loadTopSongs(String seed) {
         if (currentRequest != null) {
             currentRequest.start();
@@ -344,7 +376,7 @@
         Call<GraphQLResponse<TopSongsResponse>> request = GraphQLService.INSTANCE.topSongs(seed, 100);
         // Tracked under the SONG ordinal, which is 0.
         requestTracker.add(TopSelection.Type.SONG.ordinal(), request);
-        pendingCalls.add(request);
+        trackCall(request);
 
         request.enqueue(new GraphQLCallback<GraphQLResponse<TopSongsResponse>>() {
             @Override
@@ -355,9 +387,10 @@
                     currentRequest.cancel();
                 }
 
-                // The response can arrive after the fragment leaves its activity. The guard keeps
-                // the callback from touching its adapters and views in that case.
-                if (isAdded()) {
+                // The response can arrive after the fragment leaves its activity, or after a newer
+                // filter superseded this call. The guard keeps the callback from touching its
+                // adapters and views in both cases.
+                if (finishCall(request) && isAdded()) {
                     TopFragment.this.items = new ArrayList<>(result.getData().getTopSongs().getNodes());
 
                     dataAdapter.setItems(TopFragment.this.items);
@@ -373,7 +406,8 @@
                     currentRequest.cancel();
                 }
 
-                if (isAdded()) {
+                // A superseded call fails with its cancellation, which must not show the error.
+                if (finishCall(request) && isAdded()) {
                     errorController.handle(error);
                 }
             }
@@ -397,6 +431,7 @@
             call.cancel();
         }
         pendingCalls.clear();
+        activeCall = null;
         super.onDestroyView();
     }
 
@@ -486,7 +521,7 @@
 
         Call<GraphQLResponse<TopAlbumsResponse>> request = GraphQLService.INSTANCE.topAlbums(seed, 100);
         requestTracker.add(TopSelection.Type.ALBUM.ordinal(), request);
-        pendingCalls.add(request);
+        trackCall(request);
 
         request.enqueue(new GraphQLCallback<GraphQLResponse<TopAlbumsResponse>>() {
             @Override
@@ -495,7 +530,7 @@
                     currentRequest.cancel();
                 }
 
-                if (isAdded()) {
+                if (finishCall(request) && isAdded()) {
                     TopFragment.this.items = new ArrayList<>(result.getData().getTopAlbums().getNodes());
 
                     dataAdapter.setItems(TopFragment.this.items);
@@ -509,7 +544,7 @@
                     currentRequest.cancel();
                 }
 
-                if (isAdded()) {
+                if (finishCall(request) && isAdded()) {
                     errorController.handle(error);
                 }
             }
@@ -526,7 +561,7 @@
 
         Call<GraphQLResponse<TopArtistsResponse>> request = GraphQLService.INSTANCE.topArtists(seed, 100);
         requestTracker.add(TopSelection.Type.ARTIST.ordinal(), request);
-        pendingCalls.add(request);
+        trackCall(request);
 
         request.enqueue(new GraphQLCallback<GraphQLResponse<TopArtistsResponse>>() {
             @Override
@@ -535,7 +570,7 @@
                     currentRequest.cancel();
                 }
 
-                if (isAdded()) {
+                if (finishCall(request) && isAdded()) {
                     TopFragment.this.items = new ArrayList<>(result.getData().getTopArtists().getNodes());
 
                     dataAdapter.setItems(TopFragment.this.items);
@@ -549,7 +584,7 @@
                     currentRequest.cancel();
                 }
 
-                if (isAdded()) {
+                if (finishCall(request) && isAdded()) {
                     errorController.handle(error);
                 }
             }
